The EPG card always writes a second text line under the channel title, even when there is nothing to say: a request without EPG data, or with no current programme title, gets an empty line that still takes up its place and spacing in the column. Screens that open this card should be able to choose what happens then: show a short text of their own, such as a "no programme information" hint, or leave the line out so the Close button sits right under the title. Existing callers must keep today's empty line.

Kind 0 of the card builds a column with a spacing of 12 and writes three children into it: the request title, a second text taken from `this.request.epg`, and the Close button. For the second text it reads `epg.nowTitle` when `epg` is non-null and falls back to `""` when either is null. So a live request whose EPG is missing still produces a text node with an empty string. In the column that is one more child, so there is an extra gap of 12 and an empty line's height between the title and the button. There is no way to put a useful message there or to drop the row. A caller cannot influence it either, because the constructor takes only the request, the dismiss action and the kind.

I want the caller to decide the fallback. I will add a fourth constructor argument, `noEpgText`, held in a public final field like the other three. A non-null value is shown in place of a missing programme title. Null means the second line is left out entirely. The existing three-argument constructor stays and delegates with `""`. The current call site uses kind 1 with that constructor, so it keeps exactly the empty line it gets today. A Kotlin-style default parameter does not exist here, so a delegating constructor is the plain way to stay compatible.

The kind-0 instance is created in two places. A caller may build it directly, and the nonzero kind also builds it as the panel's content. The wrapping path has to pass the new value along, or a caller asking for kind 1 with a custom text would silently get the default again. So the inner `new PlayerDialogContent(...)` passes `this.noEpgText` with the request and `onDismiss`. The comment that says the content keeps the same request and onDismiss needs to name it too.

Leaving the line out means a composable call becomes conditional. The file already wraps its conditional slot work in a replaceable group, `composer.Z(key)` … `composer.p(false)`, for the remembered requester and effect. I will do the same around the optional text with its own key, so that switching between having and not having a line does not shift the slots that follow. Those slots are the requester and effect group and the Close button. The text call itself keeps its arguments: colour `j1.t_2.c(0.72F, textColor)`, flags 384, 0 and 131066. Only the string changes, from the inline `nowTitle == null ? "" : nowTitle` to a resolved `secondLine`.

I also considered hiding the line automatically whenever there is no title, with no new argument. That would change what the existing caller sees, and some screens may want a visible hint rather than nothing. A fixed built-in hint would put user-facing wording into this drawing code, which has no access to resources. Letting the caller pass the text, or null, covers all three outcomes.

Here are some examples. Take a request with `epg == null`. With the current lines, or the three-argument constructor after the change, the column gets the title, a text `""` and the button. With `noEpgText` set to "No programme information", the second child reads that string in the dimmed colour. With `noEpgText` null, the column has only the title and the button, so one gap of 12 between them instead of two. A request whose `epg.nowTitle` is "Evening News" shows "Evening News" in every case, because the fallback only applies when the title is null.

One edge case is an EPG whose `nowTitle` is an empty string rather than null. It is still treated as a present title and shown as an empty line, the same as today. I am keeping the check on null only, matching the existing condition. The focus behaviour is untouched: the requester is still attached to the Close button, and the effect still runs with the same constant key, whether or not the second line exists.

The header comment says kind 0 writes "three children: two texts and the Close button", and the comment above the fallback describes an always-empty second line. Both become false and need rewording. A test should check three things. The three-argument constructor still yields `""` as the second text. A given `noEpgText` appears when `epg` or `nowTitle` is null and is ignored when `nowTitle` is set. A null `noEpgText` leaves only the title and button in the column, for kind 0 directly and through the kind-1 wrapper.

@@ -1,8 +1,9 @@
 /*
  * Draws the EPG card of a playback request through the composer passed to g. A nonzero kind builds
  * the outer panel through r2_2.a and gives it a new kind-0 instance, with the same request and
- * onDismiss, as its content. Kind 0 writes its own node, then three children: two texts and the
- * Close button.
+ * onDismiss and noEpgText, as its content. Kind 0 writes its own node, then its children: the
+ * title, a second text unless there is no programme title and noEpgText is null, and the Close
+ * button.
  */
 package player;
 
@@ -31,11 +32,21 @@
     public final PlaybackRequest request;
     public final b9.a_2 onDismiss;
     public final int kind;
+    public final String noEpgText;
 
     public PlayerDialogContent(PlaybackRequest request, b9.a_2 onDismiss, int kind) {
+        this(request, onDismiss, kind, "");
+    }
+
+    /**
+     * noEpgText is shown as the second line when the request has no EPG title; null leaves the
+     * line out so the Close button follows the title directly.
+     */
+    public PlayerDialogContent(PlaybackRequest request, b9.a_2 onDismiss, int kind, String noEpgText) {
         this.request = request;
         this.onDismiss = onDismiss;
         this.kind = kind;
+        this.noEpgText = noEpgText;
     }
 
     @Override
@@ -53,7 +64,8 @@
             // The content is always a kind-0 instance, so the wrapping never nests more than one
             // level.
             r2_2.a(null, e0.e_2.a(18), background, 0L, 0.0F, 0.0F, border,
-                    y0.j.d(-1507392461, new PlayerDialogContent(this.request, this.onDismiss, 0), composer), composer,
+                    y0.j.d(-1507392461, new PlayerDialogContent(this.request, this.onDismiss, 0, this.noEpgText),
+                            composer), composer,
                     14156160, 57);
             return p8.n_2.a;
         }
@@ -83,11 +95,17 @@
         w2_2.b(this.request.title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0,
                 65530);
         EpgMetadata epg = this.request.epg;
-        // A request without EPG, or with an EPG whose nowTitle is null, shows an empty second
-        // line.
+        // A request without EPG, or with an EPG whose nowTitle is null, shows noEpgText as its
+        // second line (an empty one with the three-argument constructor); a null noEpgText
+        // leaves the line out.
         String nowTitle = epg != null ? epg.nowTitle : null;
-        w2_2.b(nowTitle == null ? "" : nowTitle, null, j1.t_2.c(0.72F, textColor), 0L, null, 0L, null, 0L, 0, false, 0,
-                0, null, composer, 384, 0, 131066);
+        String secondLine = nowTitle != null ? nowTitle : this.noEpgText;
+        composer.Z(-1507376118);
+        if (secondLine != null) {
+            w2_2.b(secondLine, null, j1.t_2.c(0.72F, textColor), 0L, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 384, 0, 131066);
+        }
+        composer.p(false);
         composer.Z(-1507371004);
         Object requesterSlot = composer.O();
         // q0.l_2.a marks an empty slot. Only then is a new requester built and stored with k0;
